Confirming a delete closes the dialog straight away, but the view model that carries out the delete belongs to that same dialog. Once the dialog is gone its view model is discarded too, so a delete that is still running can be cut short. The user has confirmed, sees the dialog close, and may still find the doubt there later. A confirmed delete should no longer depend on the dialog's lifetime and should be able to carry on while the user stays on the screen. The dialog should still close immediately, cancelling should still delete nothing, and opening the dialog should work as before.

The confirm listener calls dialog?.dismiss() and then viewModel.deleteDoubt(deleteDoubtBundle). The view model comes from ViewModelProviders.of(this, ...), so its owner is the fragment. Dismissing a DialogFragment's dialog also removes the fragment, and when a fragment is destroyed for good its ViewModelStore is cleared. The object asked to do the delete is therefore on its way out at the very moment it gets the work.

How much is lost depends on how DeleteDoubtViewModel runs its request. I expect it ties the call to its own lifetime, through a coroutine scope or something disposed in onCleared, as view models usually do; that still has to be checked. If it does, a request that has not finished when the fragment goes away is cancelled. Even if it does not, an object that outlives its owner only by accident is a poor home for a destructive action the user has just confirmed.

Swapping the two calls in the listener looks tempting, but it does not help. The removal of the fragment follows from the dismissal and happens on a later pass of the main thread, so deleteDoubt has already been called in either order. What matters is what happens between the start of the request and its end, and that window stays open whichever call is first. I leave the order alone and rewrite the comment there, because it should say why closing first is safe.

Keeping the dialog open until the delete finishes would also close the gap, but it changes what the user sees and needs a completion signal and a failure state in the dialog. The existing comment says the dialog deliberately does not wait for the outcome. The smaller remedy is to change the owner: requireActivity() instead of this. The fragment is attached by the time initViewModels runs from onViewCreated, so requireActivity() is safe there, and ViewModelProviders.of accepts an activity with the same factory.

Moving to the activity's store has one side effect to control. The default key is derived from the class alone, so any other screen that keeps a DeleteDoubtViewModel in the same activity would suddenly share an instance with this dialog. Today the dialog has one of its own. Passing an explicit key, VIEW_MODEL_KEY, keeps it separate from those, and a private constant in the companion is enough since nobody outside needs it.

Take a user who confirms while the request needs two seconds. Under the present lines the dialog closes, the fragment is destroyed shortly afterwards, and its view model is cleared with most of the two seconds still to go. Under the new lines the dialog closes just as fast, but the instance stored under "DeleteDoubtFragment.DeleteDoubtViewModel" stays in the activity, so the request can run to its end. If the user cancels instead, dismiss() is all that happens in both cases, and the activity merely keeps an idle view model.

The instance is now reused when the dialog is opened again for a second doubt in the same activity. That should be harmless, because the bundle is passed to deleteDoubt on each confirm and is not given to the factory, so the second delete gets its own data. What I would check in DeleteDoubtViewModel is that starting a second delete does not cancel the first. There is also a limit: finishing the activity still clears the view model, so a delete running at that moment has no more protection than before. Covering that would need work that outlives the screen, which is a larger step.

The popup that opens this dialog goes through newInstance and show, and neither changes. A test should show the dialog in an activity, confirm, let the fragment be removed, and assert that the view model has not been cleared; it should then finish the activity and assert that it has. A second case should cancel and assert that deleteDoubt is never called.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog for deleting a doubt, using the same layout as the block
  * dialog with delete-specific title and button text. newInstance stores the DeleteDoubtBundle
  * under "delete_doubt_bundle". onViewCreated runs init, which sets up the views and buttons, reads
- * the bundle and creates DeleteDoubtViewModel. Confirm closes the dialog and hands the bundle to
- * deleteDoubt. Cancel only closes it.
+ * the bundle and gets DeleteDoubtViewModel from the host activity. Confirm closes the dialog and
+ * hands the bundle to deleteDoubt. The activity owns the view model, so a running delete is not
+ * tied to the dialog that has just closed. Cancel only closes the dialog.
  */
 package com.dornerio.tbapp.base_doubt.deleteDoubt
 
@@ -51,16 +52,23 @@
         }
         binding.confirmButton.setOnClickListener {
             // The dialog closes first, so it does not wait for or show the outcome of the delete.
+            // Closing it also destroys this fragment. That is safe only because the view model
+            // lives in the activity and is not cleared together with the fragment.
             dialog?.dismiss()
             viewModel.deleteDoubt(deleteDoubtBundle)
         }
     }
 
     private fun initViewModels() {
-        // The factory creates the view model, and the provider keeps one instance scoped to this
-        // fragment.
-        viewModel = ViewModelProviders.of(this, DeleteDoubtViewModelFactory())
-            .get(DeleteDoubtViewModel::class.java)
+        // The factory creates the view model, and the provider keeps one instance scoped to the
+        // activity. Scoped to this fragment, it would be cleared as soon as the confirmed dialog
+        // closes, which could cut short a delete that is still running.
+        //
+        // The instance is reused when the dialog is opened again in the same activity. The doubt
+        // to delete is passed to deleteDoubt on every confirm, so it is never taken from an
+        // earlier dialog.
+        viewModel = ViewModelProviders.of(requireActivity(), DeleteDoubtViewModelFactory())
+            .get(VIEW_MODEL_KEY, DeleteDoubtViewModel::class.java)
     }
 
 
@@ -112,6 +120,13 @@
 
     companion object Factory {
         /**
+         * Key of this dialog's view model in the activity. The default key depends only on the
+         * class, so without this the dialog would share its instance with any other screen that
+         * keeps a DeleteDoubtViewModel in the same activity.
+         */
+        private const val VIEW_MODEL_KEY = "DeleteDoubtFragment.DeleteDoubtViewModel"
+
+        /**
          * The bundle is passed through fragment arguments so it survives the fragment being
          * recreated.
          */
